The pull-down header moves in jumps. Letting go of a pull, or finishing a refresh, makes it vanish or snap open in one step, and some releases leave it wherever it stands. When a second finger is down and the first lifts, the header leaps to the other finger's position. We want it to follow the drag continuously and slide to its resting place, hidden or fully open, with the arrow back to normal as it closes. A new touch should be able to take hold of a closing header. Lists that are off screen or scrolled down should still reset at once, and callers should need no changes.

The header's position is nothing more than the top padding of `headView`, and today that padding is written in single steps. On a release in `ACTION_RELEASE_TO_REFRESH` it goes straight to 0, and in `onRefreshEnd` it goes straight to `-headHeight`. With a header of 100 px that is let go at 30, the user sees 30 and then 0 with nothing between. When the refresh is over the whole 100 px disappear at once and the rows below leap up by the same amount.

There is a gap in the release handling as well. `ACTION_UP` deals with the pull, release and none states by name, and everything else falls into a default that only sets `state` to `ACTION_NONE`. A press at the top arms `ACTION_CANPULL`, so that default is the ordinary path for it, and it never touches the padding. If one long first move carries the header past fully shown before the state advances, which I think is possible but want to confirm in the state switch, the header stays hanging open.

The second kind of jump comes from `current_y = ev.getY()`, which always reads pointer index 0. Take a start at y 50 and a finger now at 170: `d_y` is 120 and `headTop` is -100 + 60 = -40. If another finger rests at 400 and the first one lifts, index 0 becomes the second finger, `d_y` becomes 350 and `headTop` becomes 75. Nobody moved, yet the header leapt 115 px, probably far enough to count as a release that starts a refresh.

These all belong to one job, keeping the header's position continuous, so I handle them together. The drag must follow one chosen finger, and every end of a drag or a refresh must go through one place that brings the header to rest. Fixing only the visual snap would leave the finger swap as a worse-looking jump beside a smooth one.

For the slide I use a small inner `Runnable`, `HeadSettler`, around a `Scroller`, and let it write the same padding that the drag writes. A view animation such as the `RotateAnimation` used for the arrow would only change how the header is drawn; the rows below would not move with it. A property animator would work too, but it ties the list to a newer platform level that I would first have to check, while `Scroller` and `post` are available everywhere this list can run.

`HeadSettler.start` reads the present padding, limits it to no less than `-headHeight`, and runs to the target in 200 ms with a decelerating curve. The limit matters because an upward drag can push the padding below the hidden value, and there is nothing to see in animating that part. If the header already rests at the target, the padding is simply written, so an ordinary tap at the top starts no animation. A second call with the same target while a slide is running is ignored, so a caller that ends a refresh twice does not stretch it out.

Sliding is only worth doing when someone can see it. If the list is not shown, or `fristItem` is above 0 so the header row has scrolled away, the padding is set in one step exactly as now. That also covers a list that has not been attached yet, where a posted step would wait until attachment and the header would then close late in front of the user. If the list is detached in the middle of a slide, `onDetachedFromWindow` stops it and writes the final padding, so nothing half open survives.

A slide takes time, so a touch can now arrive in the middle of one, which could not happen before. Measuring the new drag from the raw finger position would put the header back at hidden and create a fresh jump. So `beginPull` stops the slide and moves the start point back by twice the part of the header that is still visible. With the padding at -40 and a press at 300, `frist_y` becomes 300 - 120 = 180, `d_y` is 120, and `headTop` comes out at -40 again.

A caught header also has to be in `ACTION_PULL_TO_REFRESH` rather than `ACTION_CANPULL`. That way a press and lift without any move goes through `onRefreshEnd` and the slide resumes. I call `beginPull` after the state assignment in `ACTION_DOWN` for this reason, because otherwise `ACTION_CANPULL` would overwrite it. `ACTION_MOVE` calls it as well, since a row may have taken the press first, and since a refresh may end while a finger is already moving. Even when `isFrist` is already false, a running slide is still taken over, so the drag and the slide never both write the padding.

While a refresh runs, touches still go directly to the normal list handling, so the slide from the release point to fully open is not disturbed. The listener may also finish its work inside `onRefresh` and call `onRefreshEnd` before returning. In that case the closing slide simply replaces the opening one from wherever the header is. I start the opening slide before calling the listener so that this order works out.

For the fingers, `pullY` looks up the pointer it is following and falls back to index 0, which it then adopts, when there is none. When the followed finger lifts, `onPointerLifted` picks another and shifts `frist_y` by the distance between them. In the example above `frist_y` goes from 50 to 280, so the finger at 400 still gives 120 and the header stays at -40. A lift of any other finger changes nothing. The switch has to use the masked action, because a pointer-up event carries the pointer index in the same integer.

Both the up and the cancel branch clear `d_y`, `isFrist` and `frist`, and both now need to forget the followed pointer too. I fold that into `endGesture` so the two cannot drift apart. The halving of the finger travel gets a name, `PULL_RATIO`, because `beginPull` has to invert exactly the same factor that computes `headTop`; two separate literals would be an invitation to break the hand-over.

Now that closing is visible, the header's look during it matters. The arrow's turn would otherwise still show when the arrow becomes visible again, so `onRefreshEnd` clears its animation first. The text, progress bar and `state` are still reset immediately, before the slide starts, so a caller that acts right after the call finds the list ready as it does today. `CommentsPage` and `QDetailActivity` call `onRefreshEnd` with no arguments and ignore any result, so nothing changes for them beyond the motion.

A test should pin down the immediate path first: a list that is not attached has the padding at `-headHeight` as soon as `onRefreshEnd` returns, and a plain down and up leaves it hidden. With an attached list and a controlled looper, a release past the threshold should end at 0 and a finished refresh at `-headHeight`, with values between them on the way. Then come a press in the middle of closing that keeps the padding where it was, and a two-finger sequence in which lifting the first finger leaves the padding unchanged at the next move.

@@ -6,6 +6,10 @@
  * last state starts the refresh and calls onRefresh. The caller must then call onRefreshEnd, and
  * onLoadingEnd after onMore, to reset the view. onScroll keeps the first visible position, and
  * pulling only starts when it is 0.
+ *
+ * When a drag or a refresh ends, HeadSettler slides the header to its resting place, and a new
+ * touch can take hold of it on the way. A drag follows one finger and is handed over to another
+ * one without moving the header.
  */
 package com.syrerix.android.cosbuyer.myviews;
 
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syrerix.android.cosbuyer.R;
@@ -45,6 +51,20 @@
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_LOADING = 9;
 	/**
+	 * Pixels the finger travels for each pixel the header moves.
+	 */
+	private static final int PULL_RATIO = 2;
+	/**
+	 * Time in milliseconds the header takes to slide to its resting place, and the pause between
+	 * two steps of that slide.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int SETTLE_STEP = 16;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
 	 * First visible adapter position from the latest onScroll; headers count, so 0 means the
 	 * header row is at the top.
 	 */
@@ -68,15 +88,25 @@
 	private int tailheight = 0;
 	private LayoutInflater inflater;
 	private boolean loading = false;
-
-	/**
-	 * Y of the current touch event and Y where the pull began; their difference goes into d_y.
+	/**
+	 * Moves the header to its hidden or fully open position when no finger drags it.
+	 */
+	private final HeadSettler headSettler = new HeadSettler();
+	/**
+	 * Id of the finger that drags the header, or NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Y of the followed finger and Y where the pull began; their difference goes into d_y.
+	 * frist_y is shifted when the drag takes over a sliding header or passes to another finger,
+	 * so that the header stays where it is.
 	 */
 	float current_y = 0;
 	float frist_y = 0;
 	/**
 	 * Lets frist_y be taken only once per gesture, at the first DOWN or MOVE seen while the list
-	 * is at the top.
+	 * is at the top. Only catching a sliding header takes it again.
 	 */
 	boolean isFrist = true;
 	/**
@@ -225,15 +255,13 @@
 		if (state == ACITON_REFREASHING) {
 			ret = super.onTouchEvent(ev);
 		} else {
-			int action = ev.getAction();
-			current_y = ev.getY();
+			// The masked action is needed to recognise ACTION_POINTER_UP, which otherwise carries
+			// the pointer index as well.
+			int action = ev.getActionMasked();
+			current_y = pullY(ev);
 			switch (action) {
 
 			case MotionEvent.ACTION_DOWN:
-				if (fristItem == 0 && isFrist) {
-					frist_y = ev.getY();
-					isFrist = false;
-				}
 				if (fristItem == 0) {
 					// A press while the list is at the top arms pulling; a press further down
 					// disables it for this gesture.
@@ -241,15 +269,16 @@
 				} else if (fristItem > 0) {
 					state = ACTION_NONE;
 				}
+				// Comes after the state is armed, because catching a sliding header moves the
+				// state on to ACTION_PULL_TO_REFRESH.
+				beginPull();
 				ret = super.onTouchEvent(ev);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				Log.i("scroll", "ACTION_MOVE");
-				if (fristItem == 0 && isFrist) {
-					frist_y = ev.getY();
-					isFrist = false;
-				}
+				// A child may have received the DOWN, so the pull can also begin here.
+				beginPull();
 				// The result of setHeadState decides whether this move is consumed or also scrolls
 				// the list.
 				return setHeadState(ev);
@@ -267,8 +296,10 @@
 					headText.setText("正在刷新");
 					progressBar.setVisibility(View.VISIBLE);
 					arrowImageView.setVisibility(View.GONE);
-					// Zero padding shows the whole header while the refresh runs.
-					headView.setPadding(0, 0, 0, 0);
+					// Zero padding shows the whole header while the refresh runs. The slide starts
+					// before onRefresh, so a listener that ends the refresh at once can turn it
+					// round.
+					headSettler.start(0);
 					if (pullListener != null) {
 						pullListener.onRefresh(this);
 					}
@@ -277,19 +308,19 @@
 					break;
 				default:
 					state = ACTION_NONE;
-				}
-				// Clearing the drag offset and the start flags makes the next gesture measure its
-				// own start point.
-				d_y = 0;
-				isFrist = true;
-				frist = true;
+					// No release may leave the header standing open without a refresh.
+					headSettler.start(-headHeight);
+				}
+				endGesture();
+				ret = super.onTouchEvent(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(ev);
 				ret = super.onTouchEvent(ev);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				onRefreshEnd();
-				d_y = 0;
-				isFrist = true;
-				frist = true;
+				endGesture();
 				ret = super.onTouchEvent(ev);
 				break;
 			default:
@@ -299,6 +330,66 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Y of the finger that drags the header. If none is followed yet, the first one is taken.
+	 */
+	private float pullY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(index);
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Records where the pull starts while the list is at the top. A header that is still sliding
+	 * is stopped and the drag goes on from its present position.
+	 */
+	private void beginPull() {
+		if (fristItem != 0) {
+			return;
+		}
+		boolean caught = headSettler.stop();
+		if (!isFrist && !caught) {
+			return;
+		}
+		frist_y = current_y;
+		isFrist = false;
+		if (caught) {
+			// The start point moves back by the travel that would have opened the header this far.
+			// With headHeight 100 and a top padding of -40 that is 120 px.
+			frist_y -= PULL_RATIO * (headView.getPaddingTop() + headHeight);
+			// A release without any move must close the header again, which this state does.
+			state = ACTION_PULL_TO_REFRESH;
+		}
+	}
+
+	/**
+	 * Hands the drag to another finger when the followed one is lifted. The start point moves by
+	 * the distance between the two, so the drag offset stays the same.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = (lifted == 0) ? 1 : 0;
+		frist_y += ev.getY(next) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(next);
+	}
+
+	/**
+	 * Clears the drag offset, the start flags and the followed finger, which makes the next
+	 * gesture measure its own start point.
+	 */
+	private void endGesture() {
+		d_y = 0;
+		isFrist = true;
+		frist = true;
+		activePointerId = NO_POINTER;
 	}
 
 	private boolean setHeadState(MotionEvent ev) {
@@ -317,7 +408,7 @@
 
 			// Half of the finger travel moves the header. With headHeight 100 and a 220 px drag,
 			// headTop is -100 + 110 = 10.
-			int headTop = (int) (-1 * headHeight + d_y / 2);
+			int headTop = (int) (-1 * headHeight + d_y / PULL_RATIO);
 			if (state == ACTION_NONE && fristItem == 0) {
 				state = ACTION_CANPULL;
 			}
@@ -411,14 +502,18 @@
 
 	/**
 	 * The caller calls this once a refresh finishes. It is also used on an early release or a
-	 * cancel, and it hides the header again with the arrow back in place.
+	 * cancel. The state and the look of the header are reset at once, with the arrow back in
+	 * place; the header itself slides out of sight if it is on screen.
 	 */
 	public void onRefreshEnd() {
 		state = ACTION_NONE;
-		headView.setPadding(0, -headHeight, 0, 0);
 		headText.setText("下拉刷新");
 		progressBar.setVisibility(View.GONE);
+		// The arrow can be seen while the header closes, so it must not keep the turned position
+		// that fillAfter left it in.
+		arrowImageView.clearAnimation();
 		arrowImageView.setVisibility(View.VISIBLE);
+		headSettler.start(-headHeight);
 	}
 
 	/**
@@ -502,6 +597,78 @@
 		return super.onSaveInstanceState();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more steps are shown after this, so the header goes to its resting place now.
+		headSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header to a resting place by changing its top padding step by step, the same
+	 * value that a drag changes, so the rows below move along with it.
+	 */
+	private class HeadSettler implements Runnable {
+
+		private final Scroller scroller = new Scroller(getContext(),
+				new DecelerateInterpolator());
+		private boolean running = false;
+
+		/**
+		 * Brings the top padding of the header to target. It is set in one step when the header is
+		 * there already or cannot be seen.
+		 */
+		void start(int target) {
+			if (running && scroller.getFinalY() == target) {
+				return;
+			}
+			stop();
+			// An upward drag can leave the padding below the hidden position; that part has
+			// nothing to show.
+			int top = Math.max(headView.getPaddingTop(), -headHeight);
+			if (top == target || fristItem > 0 || !isShown()) {
+				headView.setPadding(0, target, 0, 0);
+				return;
+			}
+			scroller.startScroll(0, top, 0, target - top, SETTLE_DURATION);
+			running = true;
+			post(this);
+		}
+
+		/**
+		 * Leaves the header where it is. Returns whether it was sliding.
+		 */
+		boolean stop() {
+			boolean wasRunning = running;
+			running = false;
+			removeCallbacks(this);
+			return wasRunning;
+		}
+
+		/**
+		 * Ends a running slide at its target.
+		 */
+		void finish() {
+			if (stop()) {
+				headView.setPadding(0, scroller.getFinalY(), 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			scroller.computeScrollOffset();
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			if (scroller.isFinished()) {
+				running = false;
+			} else {
+				postDelayed(this, SETTLE_STEP);
+			}
+		}
+	}
+
 	public void setTailVisable() {
 		tailView.setVisibility(View.VISIBLE);
 	}
